The small count badge on the parking map picks its colors only by whether it is selected, so a full lot looks like one with free spaces. Make full lots recognisable at a glance, selected or not, while unknown counts keep their present look.

In ParkingLotAvailableMarkerView, bgColor, fontColor and borderColor are each chosen from isClicked alone. The count has no influence on any of them, so a driver scanning the map has to read the digits on every badge to rule out the lots with no room. That is the gap: the most useful fact about a lot, whether it has any space at all, has no visual cue.

I want the cue in the text and nowhere else. Background and border already express selection, and giving either of them a second meaning would blur that. Fading the whole badge would also let the map show through the bubble and make it harder to find. I could pick another theme color for a full lot, but I would then need one that reads well on both Surface and Ripple. Lowering the alpha of the color already chosen works in both states and keeps the hue that goes with the selection. I put the value, 0.5f, in a file-level constant so it is easy to tune.

With available = 0 and isClicked = false, fontColor is plain White today, exactly as for available = 42. Under the new lines 0 gives White at alpha 0.5, while 42 still gives plain White. With available = 0 and isClicked = true, the text becomes Warning at alpha 0.5, and the border stays at full Warning.

The condition needs care around null, which means the count is unknown rather than zero, so it must not be faded. A negative count is not expected, but it leaves no free space either, so I treat it like zero. The boundary therefore lies between 0 and 1, and a test should pin down null, 0 and 1 in both selection states. The signature does not change, so callers only notice the paler text on full lots. Whether 0.5 is still legible on Surface and Ripple has to be checked on a device. The KDoc describes the colors in terms of isClicked only, so it has to mention the count as well.

@@ -206,9 +206,16 @@
 }
 
 /**
+ * Alpha of the badge text for a lot without free spaces; background and border are not faded.
+ */
+private const val FullLotTextAlpha = 0.5f
+
+/**
  * Small badge for one lot, whose colors switch on isClicked. Example: with isClicked=true, the
  * background is Ripple and both text and border are Warning. With isClicked=false, the background
- * and border are both Surface and the text is White.
+ * and border are both Surface and the text is White. In both states a count of zero or less fades
+ * the text to FullLotTextAlpha, so that a full lot stands out. A null count is unknown, not full,
+ * and is never faded.
  */
 @Composable
 fun ParkingLotAvailableMarkerView(
@@ -216,7 +223,10 @@
     isClicked: Boolean,
 ) {
     val bgColor = if (isClicked) TextThemeFonts.AppColors.Ripple else TextThemeFonts.AppColors.Surface
-    val fontColor = if (isClicked) TextThemeFonts.AppColors.Warning else TextThemeFonts.AppColors.White
+    val baseFontColor = if (isClicked) TextThemeFonts.AppColors.Warning else TextThemeFonts.AppColors.White
+    // Only the text is faded, so background and border keep showing the selection.
+    val isFull = available != null && available <= 0
+    val fontColor = if (isFull) baseFontColor.copy(alpha = FullLotTextAlpha) else baseFontColor
     val borderColor = if (isClicked) TextThemeFonts.AppColors.Warning else TextThemeFonts.AppColors.Surface
     // The border comes after clip, so it is clipped to SmallMarkerShape too. The bottom padding
     // lifts the centered text above the arrowHeight.
